The mail list lets a user tick mails one at a time, and the screen can only clear all ticks at once. There is no way to tick every mail in the box in one step, and nothing tells the screen whether everything is already ticked. The screen also cannot ask which mails are ticked, so it has to track them itself from the handler's messages. Please add a "select all" ability to the mail list. It should keep the screen's count of ticked mails correct, report whether every mail is ticked, and hand back the ticked mails.

The adapter keeps the ticked mails in the private `chosen` list. A click on a row's checkbox adds the mail to it or removes it, then sends 10002 or 10001 to the screen's handler with the mail as obj. `clearChoice` empties the list and redraws without sending anything, and its comment says the screen must reset its own count. Nothing else is public. So the screen can tick mails only through the checkboxes, one click per mail, and it learns which mails are ticked only by collecting the messages.

This is a real gap in a mail screen. A batch action such as deleting or moving mails usually comes with a "select all". With today's adapter, a box of three mails needs three clicks. Each click sends 10002 with its own mail, so the screen's count goes to three. There is no call that does the same in one step, no way to ask whether all three are ticked, and no way to read back the three mails. A screen that wants a delete button has to keep a second list in step with `chosen`.

To tick everything, the adapter needs to know what "everything" is. The only list this class is given is the `data` argument of the constructor, which goes straight to `super`. I don't want to rely on a field name in the base class that this file never touches. Its item count may also include header or footer rows. So I keep my own reference, `items`, to the same list. Both callers build the adapter from an `itemList` they hold, and they probably refill that list in place when they load more mails. If so, my reference sees the same mails the rows show. I note this in the field's comment, because a screen that swaps in a whole new list would leave `chooseAll` walking the old one.

The main design choice is what `chooseAll` tells the handler. `clearChoice` sends nothing, and its comment makes the screen responsible for the count. Copying that here would mean the screen must set its count to the list size by hand, and it would get this wrong when some mails were already ticked. I prefer to send the same 10002 message a tick by hand sends, once for each mail that was not ticked before. Then whatever the screen does with 10002, such as counting or showing a batch bar, stays right with no new message code. I won't invent a new message number the screen doesn't handle. Mails already ticked send nothing, so they are not counted twice.

Skipping mails already in `chosen` also protects the list itself. `chosen` is an ArrayList with no duplicate check. If `chooseAll` added a mail that was already there, a later untick would run `remove`, which drops only one copy. The mail would stay in `chosen`, and the next bind would show it ticked again. The `contains` check comes before `add`, so each mail appears at most once. As the field comment notes, `EmailItemBean` matches by object identity. That works here because `chooseAll` walks the same objects the rows are bound to.

`chooseAll` returns how many mails it newly ticked. It calls `notifyDataSetChanged` only when that number is above zero, so pressing it twice does not redraw for nothing. The redraw is needed because the visible checkboxes still show the old state. `convert` already runs `checkBox.setChecked(chosen.contains(item))` on every bind, so after the redraw each row shows its tick with no change to `convert`. And since the row uses a click listener rather than a change listener, that `setChecked` during binding sends no extra messages.

For a select-all control that turns into "clear all", the screen needs to know the current state. `isAllChosen` is true only when `items` holds at least one mail and `chosen.containsAll(items)` holds. I treat an empty box as not all ticked, so a select-all control in an empty box stays off. This also covers ticking the last mail by hand. `isAllChosen` then turns true even though `chooseAll` was never called, so the screen can ask after each 10002.

`getChosen` returns a new ArrayList copied from `chosen`, in the order the mails were ticked. A copy keeps the screen from adding or removing mails behind the adapter's back, which would leave `chosen` out of step with the rows and the handler messages. A screen that deletes the returned mails should still call `clearChoice` afterwards, as it probably already does after a reload.

I also guard `items` against null in the new methods. A null list would otherwise make `chooseAll` and `isAllChosen` throw where today nothing does. The guard is part of these methods, not a general null sweep.

Some things stay as they are. `clearChoice` still sends nothing, so the screen that calls it keeps its reset logic, and I only point its comment at the difference from `chooseAll`. The row binding, the 10002 and 10001 numbers, and the receipt click in box 2 don't change. The search screen builds the adapter with the same four arguments and never calls the new methods, so it behaves as before. The file header and class comments now mention the select-all ability, so they are no longer incomplete.

Two examples. Take a box of three mails with the second ticked by hand, so `chosen` holds one mail. Today the user has to click the first and third checkboxes, which sends two 10002 messages. With the new code, `chooseAll` sends 10002 for the first and third mails and returns 2. `isAllChosen` is then true, and `getChosen` returns the second, first and third mails in that order. Calling `chooseAll` again returns 0, sends nothing and does not redraw. Now take an empty box. `chooseAll` returns 0, `isAllChosen` is false and `getChosen` is an empty list.

A test should pin these down. It should check that `chooseAll` sends exactly one 10002 per mail that was not ticked, with that mail as obj. It should check that a mail ticked by `chooseAll` and then unticked by a click leaves `chosen` for good. It should check that `isAllChosen` is false for an empty list and true after the last mail is ticked by hand. Finally, changing the list from `getChosen` should leave the adapter's ticks unchanged.

@@ -2,7 +2,9 @@
  * Binds each mail of one mailbox into a list row. convert fills the texts, sets the title weight
  * and restores the tick from chosen, because row views are reused. It also builds a nested
  * attachment list and, in the sent box only, a click that opens the receipts. Ticks are tracked
- * here and reported to the screen's handler. clearChoice empties them without sending any message.
+ * here and reported to the screen's handler. clearChoice empties them without sending any message;
+ * chooseAll ticks every mail and reports each newly ticked one, isAllChosen tells whether all are
+ * ticked and getChosen hands back a copy of the ticked mails.
  */
 package com.fenberen.oa.workspace.email.adapter;
 
@@ -30,7 +32,8 @@
  * The mails of a mailbox (emailType 1 inbox, 2 sent, 3 dustbin, 4 drafts): the sender, or the
  * receivers in the sent mails and drafts, the title (bold while unread), the content and the
  * attachments. Ticking a mail sends 10002 to the handler, unticking 10001, with the mail; a sent
- * mail opens its receipts.
+ * mail opens its receipts. All mails can also be ticked at once, which sends 10002 for each mail
+ * that was not ticked yet.
  */
 public class EmailListAdapter extends SuperBaseAdapter<EmailItemBean> {
     /**
@@ -44,19 +47,65 @@
      * Reloaded items therefore start unticked.
      */
     private final List<EmailItemBean> chosen = new ArrayList<>();
+    /**
+     * The list handed to the constructor. chooseAll and isAllChosen walk it, so they cover the
+     * mails the screen keeps in that list as long as it refills it in place.
+     */
+    private final List<EmailItemBean> items;
 
     public EmailListAdapter(Context context, List<EmailItemBean> data, int emailType, Handler handler) {
         super(context, data);
         this.emailType = emailType;
         this.handler = handler;
+        this.items = data;
     }
 
     /**
-     * Sends nothing to the handler, so the screen must reset its own count of ticked mails.
+     * Sends nothing to the handler, so the screen must reset its own count of ticked mails. Unlike
+     * chooseAll, which reports every mail it ticks.
      */
     public void clearChoice() {
         chosen.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every mail in the list that is not ticked yet and sends 10002 with each of them, the
+     * same message a tick by hand sends, so the screen's count of ticked mails stays right. Mails
+     * that are ticked already send nothing and are not added twice. Returns how many mails it
+     * newly ticked; the rows are redrawn only when that is more than 0.
+     */
+    public int chooseAll() {
+        int added = 0;
+        if (items != null) {
+            for (EmailItemBean item : items) {
+                if (!chosen.contains(item)) {
+                    chosen.add(item);
+                    handler.sendMessage(handler.obtainMessage(10002, item));
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * True when the list holds at least one mail and every one of them is ticked, whether by hand
+     * or by chooseAll. An empty list is never all ticked.
+     */
+    public boolean isAllChosen() {
+        return items != null && !items.isEmpty() && chosen.containsAll(items);
+    }
+
+    /**
+     * A copy of the ticked mails in the order they were ticked, so the screen can act on them
+     * without keeping its own list. Changing the copy does not change the ticks.
+     */
+    public List<EmailItemBean> getChosen() {
+        return new ArrayList<>(chosen);
     }
 
     @Override
